The server logger gives up on an entry after one try. If the network blips or the server briefly answers with a 5xx, a 408 or a 429, the entry is simply lost, and that includes the native crash report that is sent once and never again. The HTTP client also runs with no connection or read timeout, so a dead or stalled server can block the calling thread for a long time. Delivery should try again a few times after transient failures, with a growing pause between tries, and every network wait should have a bound.

Today `sendMessage` builds the form, creates a `DefaultHttpClient`, optionally sets the proxy, posts once and reports whether the status was 200. Any `IOException` or `RuntimeException` is logged with "Could not send " plus the message and turns into false. In every case the connection manager is shut down. Nothing sets a connection or socket timeout on the client's params, so the wait follows the library defaults, which can be unbounded. There is also exactly one attempt. The crash path sends a single `LogMessage` of type crash for the native signal, so a failure at that moment loses the one report that matters most.

I want two behaviours that belong together: try again after a failure that may well go away, and put a bound on each try so that retrying cannot stack several long hangs. Retries without timeouts could block three times as long as now. Timeouts without retries would turn slow successes into losses. So I treat them as a single delivery policy.

I split the single post into a private helper. It owns the client, applies `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to the client params, keeps the proxy setting exactly as it is (same port, same comment), posts, consumes the entity and returns the raw status code. It lets `IOException` propagate and still shuts the connection manager down in `finally`. A fresh client per attempt keeps the lifecycle identical to today and avoids reusing a connection that has just failed. `sendMessage` keeps building the form once, including the single-line handling, and then loops up to a fixed number of attempts.

A small predicate decides what counts as retriable: an `IOException` (which I mark as status -1), any 5xx, 408 and 429. Other statuses such as 400 or 404 come from the request itself and will not improve, so they return false at once, just as today. A `RuntimeException`, for example from a malformed server URL, is also not retried. It is logged with the existing text and gives false immediately. If the last attempt ends in an `IOException`, the existing warning "Could not send " + message is logged with the exception. Earlier failed attempts retry quietly, so a transient failure that later succeeds leaves no warning behind.

Between attempts I sleep on the calling thread, starting at one second and doubling each time. The sender already works synchronously on its caller's thread, and both callers invoke it that way. Handing the work to another thread would change what the boolean result means. If the sleep is interrupted, I restore the interrupt flag and return false rather than swallowing it. This matters on the crash path, where the process may be tearing down.

Some examples. Say the server answers 503 and then 200. Today the first answer gives false and the entry is gone. With the change the first 503 is retriable, the thread waits one second, and the second post returns 200, so the result is true. Say the server answers 400. Today one request is made and the result is false. Afterwards it is still one request and false, because 400 is not retriable. Say the host does not accept connections. Today the result depends on the default connect behaviour. Afterwards each attempt gives up after the connect timeout, and after three attempts plus the one-second and two-second pauses the result is false, with one warning logged.

Callers will notice two things. A persistently failing send now takes longer before it returns false, at most three bounded attempts plus about three seconds of pauses. A hung server can no longer block forever on connect. The return value keeps its meaning, so the method's Javadoc stays true. The class Javadoc needs a clause about retrying. The form fields, URL, proxy port and encoding do not change, so the server sees identical requests, just possibly more than once. Duplicate entries can happen if a response is lost after the server stored the entry. For a log sink that is preferable to losing entries.

A test should pin down several behaviours against a stub server: 503 then 200 yields true after two requests; 400 yields false after one request; three consecutive 500s yield false after exactly three requests; and an interrupted caller gets false with its interrupt flag still set. A test should also check that a server that accepts the connection but never answers makes each attempt fail within the socket timeout rather than hang.

@@ -14,14 +14,24 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Posts one log entry to the server's logger, as a form with the entry and the client's details,
- * on the calling thread.
+ * on the calling thread. Transient failures (no connection, timeouts, 5xx, 408, 429) are retried
+ * a few times with a growing pause in between.
  */
 public class LogSender {
 
     private static final String TAG = LogSender.class.getSimpleName();
+
+    /** Attempts made for one entry before giving up on a transient failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int SOCKET_TIMEOUT_MS = 10000;
 
     private final ServerLogConfig config;
 
@@ -47,11 +57,50 @@
         form.add(new BasicNameValuePair("connection_type", config.getConnectionType()));
         form.add(new BasicNameValuePair("udid", config.getUUID()));
 
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int status;
+            try {
+                status = post(form);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.w(TAG, "Could not send " + message, e);
+                    return false;
+                }
+                status = -1;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not send " + message, e);
+                return false;
+            }
+            if (status == 200) {
+                return true;
+            }
+            if (!isRetriable(status) || attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isRetriable(int status) {
+        return status < 0 || status >= 500 || status == 408 || status == 429;
+    }
+
+    private int post(List<NameValuePair> form) throws IOException {
         DefaultHttpClient client = new DefaultHttpClient();
         try {
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
             if (config.isProxyUsed()) {
                 // same proxy port as HttpModule
-                client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(config.getProxyURL(), 8888));
+                params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(config.getProxyURL(), 8888));
             }
             HttpPost post = new HttpPost(config.getFullServerURL());
             post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
@@ -59,13 +108,7 @@
             if (response.getEntity() != null) {
                 response.getEntity().consumeContent();
             }
-            return response.getStatusLine().getStatusCode() == 200;
-        } catch (IOException e) {
-            Log.w(TAG, "Could not send " + message, e);
-            return false;
-        } catch (RuntimeException e) {
-            Log.w(TAG, "Could not send " + message, e);
-            return false;
+            return response.getStatusLine().getStatusCode();
         } finally {
             client.getConnectionManager().shutdown();
         }
